The beat progress overlay gives its listener unreliable start and stop reports. After the list is moved by code, touching it without dragging reports the beat from the last drag, or -1 if there was none. Touching during a fling reports a second start, a scroll nobody touched can report a stop with no start, and binding a new list makes callbacks fire twice and keeps the old list's beat. Each showing should give exactly one start and one stop, both for the beat really under the marker, last until the finger is up and the list is still, and survive rebinding.

The presenter tells its listener three things: that the overlay appeared, that the beat under the marker changed, and that the overlay went away. A listener probably pauses playback on the first and seeks on the last, so the index passed to `onProgressStop` matters most. I want to check how that index is produced and when the two callbacks are sent.

The index comes from `position`, and only `onScrolled` writes it. `onScrolled` returns at once when `container.alpha` is 0, so any movement made while the overlay is hidden leaves `position` untouched. That includes every programmatic move through `scrollToItem`, which is the normal way the list follows something other than a finger. `showProgressList` and `hideProgressList` then hand over whatever was stored last.

Take a drag that ends on beat 3, followed by `scrollToItem(20)`, followed by a tap that does not drag. Today the finger-down calls `showProgressList`, which sends `onProgressStart(3)`. On release `scrollState` is idle, so `hideProgressList` sends `onProgressStop(3)`, although the marker sits on beat 20. On a fresh presenter the same tap sends -1 both times, because nothing has ever written `position`.

The second weakness is pairing. The touch hook calls `showProgressList` on every `ACTION_DOWN`, even when the overlay is already up because a fling is still settling. A user who flings, catches the list and lets go therefore produces start, start, stop. In the other direction, `onScrollStateChanged` calls `hideProgressList` on every idle state, whether or not the overlay was showing and whether or not a finger is still down. A smooth scroll started by code would end in a stop that no start preceded, and an idle state reported in the middle of a touch would hide the overlay under the user's finger.

The third weakness is in `bindProgressList`. Each call adds another scroll listener and never takes the earlier one away. After two binds both listeners run, each with its own `lastValidPosition`, so moving onto beat 4 sends `onProgressChanged(4)` twice and going idle sends two stops. The older one also still measures at the `progressXInRoots` of its own bind. Meanwhile `position` survives the rebind, so a start for the new list can carry an index from the old one.

These problems share a cause: nothing in the class represents one showing of the overlay. The alpha value stands in for it in `onScrolled`, `scrollState` stands in for it on release, and the idle branch does not check at all. I will make it explicit as a session, held in `sessionOpen`, with one function that opens it and one that closes it. Opening an open session and closing a closed one both do nothing, which gives the pairing without any special case in the hooks.

A session ends when two facts hold together: the finger is up and the list is idle. They can arrive in either order, because I do not want to rely on whether the touch hook runs before or after the list handles the same event. I will record the finger in `fingerDown` and let both the touch hook and `onScrollStateChanged` call `closeSessionIfSettled`, so whichever comes last closes the session. A release in the middle of a fling still waits for idle, as it does now, and a cancel still counts as a release.

For the stale index, one option is to let `onScrolled` keep updating `position` while the overlay is hidden. I prefer to read the marker once when a session opens. Reading on demand costs one lookup per touch instead of one per scroll step, and it also covers the first touch, when there may have been no scroll event at all. In the earlier example, finger-down now calls `readMarkerPosition`, stores 20, and sends `onProgressStart(20)`, and the release sends `onProgressStop(20)`. No second read is needed at the end, since `onScrolled` keeps `position` current while the session is open.

`getChildPositionAtX` can return a negative index, and today such a result is never stored. I will keep that rule in `readMarkerPosition`, so start and stop still carry the last real beat when the marker is over none. The first start after a bind can therefore still be -1, but only if there is no beat at the marker. I also leave `onProgressChanged` alone within a session: it still skips repeats and still passes negative indexes on. I considered priming `lastValidPosition` with the index sent at the start, but a listener may update its display only from `onProgressChanged`, and priming would silence the first such callback after a programmatic move.

Rebinding needs an order. If a session is open, its index belongs to the old list, so I close it before `setContentDataList` runs, and the listener gets its stop with the old beat. Then `position` and `lastValidPosition` go back to -1 and the new marker x is stored. The finger may still be down at that point, but the later release finds no open session and sends nothing. The next finger-down opens a new session on the new list.

For the duplicate listener I will add the scroll listener only on the first bind and let it read the presenter's fields. That is why `lastValidPosition` moves out of the anonymous object and the marker x becomes the field `markerX`. Creating a listener on each bind and removing the previous one would also work, but it needs a reference to track and gains nothing once the state lives in the presenter. The fling and touch hooks go through setters, which probably replace the earlier hook, so they can stay as they are.

Closing has one ordering detail. A listener may well move the list from inside `onProgressStop`, and that move can report idle again. `closeSession` therefore clears `sessionOpen` before it calls `hideProgressList`, so a nested idle report finds nothing to close and no second stop goes out.

The public surface does not change. `NSHSheetMusicPerformView` constructs the presenter, calls `bindProgressList` and calls `scrollToItem`, and all three keep their signatures. What it can notice is the set of corrected callbacks. Two things still have to be checked: that the layout starts the container at alpha 0, because an idle state without a touch no longer hides it, and that no listener counts on a stop after a purely programmatic scroll.

Tests should feed the hooks directly and record the callbacks. A tap after a programmatic move to beat 20 must give start 20 and stop 20. A finger-down during settling must add no second start, idle with the finger down must not stop, and release and idle must give one stop in either order. An idle state with no touch must give nothing. Binding twice and then dragging across a beat must give one change callback, and binding during a touch must give the stop for the old beat and nothing on the later release.

@@ -2,10 +2,9 @@
  * Shows and hides a beat progress overlay around user touches on the list view, and reports to a
  * ProgressListener which beat sits under a fixed x position. bindProgressList installs three
  * hooks: a fling listener that snaps slow flings to a beat, a touch hook that shows the overlay on
- * finger-down, and a scroll listener that hides it when scrolling goes idle and tracks the beat
- * index. The fields scrollState and position carry state between these hooks. The touch hook reads
- * scrollState to decide whether to hide on release, and show and hide pass the last stored
- * position to the listener.
+ * finger-down, and a scroll listener that tracks the beat index. One showing of the overlay is a
+ * session: it opens on finger-down, closes once the finger is up and the list is idle, and gives
+ * the listener exactly one onProgressStart and one onProgressStop.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
 
@@ -31,10 +30,22 @@
      */
     private var scrollState: Int = 0
     /**
-     * Last beat index found at the marker while the overlay was visible. It stays -1 until a
-     * non-negative index is found, and it is the value onProgressStart and onProgressStop receive.
+     * Last beat index found at the marker when a session opened or while it was open. After each
+     * bindProgressList it is -1 until a non-negative index is found, and it is the value
+     * onProgressStart and onProgressStop receive.
      */
     private var position: Int = -1
+    /**
+     * Last index sent through onProgressChanged, including negative ones, so a repeated index is
+     * not reported again.
+     */
+    private var lastValidPosition: Int = -1
+    /** Marker x given to the latest bindProgressList. */
+    private var markerX: Float = 0f
+    private var fingerDown: Boolean = false
+    /** True from onProgressStart until the matching onProgressStop. */
+    private var sessionOpen: Boolean = false
+    private var scrollListenerAdded: Boolean = false
 
     /**
      * 进度列表状态监听
@@ -50,8 +61,6 @@
      */
     private fun hideProgressList() {
         Logger.i(TAG, "hideProgressList")
-        // Alpha 0 is also the flag that onScrolled checks to ignore scrolls while the overlay is
-        // hidden.
         container.alpha = 0f
         progressView.visibility = View.GONE
         listener?.onProgressStop(position)
@@ -68,10 +77,63 @@
     }
 
     /**
+     * 读取指示位置对应的 beat 索引
+     */
+    private fun readMarkerPosition(): Int {
+        val topPosition = progressListView.getChildPositionAtX(markerX)
+        // 有效索引时记录当前位置
+        if (topPosition > -1) {
+            // Negative results are never stored, so position keeps the last real beat for the
+            // start and stop callbacks.
+            position = topPosition
+        }
+        return topPosition
+    }
+
+    /**
+     * 开始一次进度展示, 已在展示中时不重复通知
+     */
+    private fun openSession() {
+        if (sessionOpen) {
+            return
+        }
+        sessionOpen = true
+        // The list may have moved while the overlay was hidden, so the stored beat can be stale.
+        readMarkerPosition()
+        showProgressList()
+    }
+
+    /**
+     * 结束当前进度展示
+     */
+    private fun closeSession() {
+        if (!sessionOpen) {
+            return
+        }
+        // Cleared first, so a listener that moves the list in onProgressStop gets no second stop.
+        sessionOpen = false
+        hideProgressList()
+    }
+
+    /**
+     * 手指抬起且列表停止滚动后才结束展示
+     */
+    private fun closeSessionIfSettled() {
+        if (!fingerDown && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            closeSession()
+        }
+    }
+
+    /**
      * 绑定进度列表
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindProgressList(list: List<BeatItem>, progressXInRoots: Float) {
+        // An open session belongs to the old list, so it ends before the list is replaced.
+        closeSession()
+        position = -1
+        lastValidPosition = -1
+        markerX = progressXInRoots
         progressListView.setContentDataList(list)
         progressListView.scrollToPosition(0)
         // Returning true consumes the fling, so RecyclerView does not run its own. Only a
@@ -94,46 +156,38 @@
         progressListView.setOnDispatchTouchEventListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // 手指按下
-                showProgressList()
+                fingerDown = true
+                openSession()
             } else if (event.action == MotionEvent.ACTION_UP ||
                 event.action == MotionEvent.ACTION_CANCEL
             ) {
                 // 手指抬起或取消
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 完全停止滚动
-                    hideProgressList()
-                }
+                fingerDown = false
+                closeSessionIfSettled()
             }
             false
         }
         // 监听滚动、滑动事件
+        // Added only once: a second listener would report every beat twice after a rebind.
+        if (scrollListenerAdded) {
+            return
+        }
+        scrollListenerAdded = true
         progressListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembers the last index sent through onProgressChanged, including negative ones, so
-            // a repeated index is not reported again.
-            private var lastValidPosition: Int = -1
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 完全停止滚动或滑动, 隐藏进度列表
-                    hideProgressList()
-                }
+                // 完全停止滚动或滑动且手指已抬起, 隐藏进度列表
+                closeSessionIfSettled()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 隐藏状态, 不处理
-                if (container.alpha == 0f) {
+                if (!sessionOpen) {
                     return
                 }
 
                 // 获取指示位置对应的 beat 索引
-                val topPosition = progressListView.getChildPositionAtX(progressXInRoots)
-                // 有效索引时记录当前位置
-                if (topPosition > -1) {
-                    // Negative results are never stored, so position keeps the last real beat for
-                    // the start and stop callbacks.
-                    position = topPosition
-                }
+                val topPosition = readMarkerPosition()
 
                 // 通知索引变化回调
                 if (lastValidPosition != topPosition) {
@@ -152,7 +206,7 @@
      */
     fun scrollToItem(position: Int) {
         // Only moves the list. If the overlay is hidden, any onScrolled this causes returns early,
-        // so neither position nor the listener is updated.
+        // so the listener is not told, and position is read again on the next finger-down.
         progressListView.scrollToBeat(position)
     }
 
